The trash strip can only ever sit on the right edge of the display. Its position is computed from the display width minus the strip width, with no way to choose otherwise. Screens whose controls or drag sources are laid out toward the right, or that want the drop target on the left for left-handed play, cannot use it there. I want callers to be able to attach the strip to the left edge instead. Existing callers that only pass a width must keep getting the right-edge strip exactly as today.

Today the layer builds a full-height strip of width `w` and, at the end of the constructor, anchors it at (0, 0) and positions it at `CCDirector.sharedDirector().displaySize().width - w`. That one expression is the only thing tying the strip to the right edge. Nothing else in the class cares which side it is on: the sprites are centred within the layer's own content size, and the highlight logic works in the parent's coordinate space.

The missing piece is a way for the caller to say which edge it wants. The single-argument factory `node(float w)` and the constructor `TrashLayer(float w)` take only the width. The drag code builds the layer through `node` with a width taken from one of its children. So the default must stay exactly as it is, and the choice of side has to be an addition rather than a change to the existing signatures.

The class already expresses its two status values as public `int` constants, `STA_NONSELECT` and `STA_SELECTED`, declared at the bottom. I follow the same style for the side: two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, declared next to them with a short comment. A boolean parameter would also work, but `node(w, true)` reads poorly at the call site, and it would not match how the class already names its codes. An enum would be new vocabulary for a class this small.

Structurally, I add a two-argument constructor `TrashLayer(float w, int side)` that holds the body now in the one-argument constructor. The one-argument constructor becomes `this(w, SIDE_RIGHT)`, and a matching `node(float w, int side)` factory sits beside the existing `node(float w)`. The `super(ccColor4B...)` call has to stay the first statement, so the side check comes right after it. Any value other than the two constants is a caller mistake. I reject it with an `IllegalArgumentException` naming the bad value, rather than silently falling back to the right edge, which would hide the error.

At the position step, the x coordinate becomes 0 for `SIDE_LEFT` and stays `displaySize().width - w` for `SIDE_RIGHT`. The comment above `setPosition` currently says only that the right edge meets the display's right edge, so I reword it to cover both cases. The file header also says the strip is drawn along the right edge. That becomes false once the left edge is possible, so I mend it to mention the left-edge choice.

`setState` needs no change. It tests `getBoundingBox()` against the touch point, and the bounding box follows from the position and content size, so it lands wherever the strip lands. Take a display 800 wide and `w` = 100. Today the strip spans x 700 to 800. A touch at (750, 300) returns `STA_SELECTED`, and a touch at (50, 300) returns `STA_NONSELECT`. With `SIDE_LEFT` the strip spans x 0 to 100, so (50, 300) returns `STA_SELECTED` and (750, 300) returns `STA_NONSELECT`. With `node(100)` or `node(100, SIDE_RIGHT)` the results are the same as today's. The caller converts the touch into its parent's node space, which is the same space the bounding box is in, so this holds on either side. The fade actions, colours and icon swap are untouched.

Edge cases are few. A width equal to the display width makes both sides give x = 0, which is harmless. The side constants reuse the numbers 1 and 2 that the status constants also use. The two sets are never compared with each other, though, and a side value is never stored in `status`. The invalid-side exception is thrown from inside the constructor after the colour layer is initialised. Nothing has been added to a scene at that point, so no partial node leaks into the display.

A test should pin down three things. The default `node(w)` still places the layer at display width minus `w`. `node(w, SIDE_LEFT)` places it at x = 0 with the same content size. `setState` reports `STA_SELECTED` for a point inside the strip on each side and `STA_NONSELECT` for a point outside it. A further case should check that an unknown side value such as 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-height strip of width w along the right edge of the display, showing a trash can
- * that turns red while a touch point lies over it. setState is called with each touch position and
+ * Draws a full-height strip of width w along the right edge of the display, or along the left edge
+ * when SIDE_LEFT is asked for, showing a trash can that turns red while a touch point lies over it.
+ * setState is called with each touch position and
  * returns one of two status codes. Only a change of status switches the icon and starts a fade
  * out, then a call to toBlack or toRed that recolors the layer and fades it back to half opacity.
  */
@@ -40,10 +41,28 @@
         return new TrashLayer(w);
     }
 
+    /**
+     * Same as node(w), but side chooses the display edge the strip is attached to, either
+     * SIDE_LEFT or SIDE_RIGHT.
+     */
+    public static TrashLayer node(float w, int side)
+    {
+        return new TrashLayer(w, side);
+    }
+
     public TrashLayer(float w)
+    {
+        this(w, SIDE_RIGHT);
+    }
+
+    public TrashLayer(float w, int side)
     {
         // Starts as opaque black; setOpacity(127) below brings it to about half opacity.
         super(ccColor4B.ccc4(0, 0, 0, 255));
+        if (side != SIDE_LEFT && side != SIDE_RIGHT)
+        {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
         setContentSize(CGSize.make(w, CCDirector.sharedDirector().displaySize().height));
 
         trashcan = Utils.spriteWithDpi("trashcan_empty.png");
@@ -60,9 +79,10 @@
         setOpacity(127);
 
         setAnchorPoint(0, 0);
-        // Positioned at display width minus w, the strip's right edge meets the display's right
-        // edge.
-        setPosition(CCDirector.sharedDirector().displaySize().width - w, 0);
+        // On SIDE_RIGHT the strip sits at display width minus w, so its right edge meets the
+        // display's right edge; on SIDE_LEFT it starts at x = 0.
+        float x = side == SIDE_LEFT ? 0 : CCDirector.sharedDirector().displaySize().width - w;
+        setPosition(x, 0);
     }
 
     /** 手指移动的时候判断删除区域的状态 */
@@ -127,4 +147,11 @@
      */
     public static final int STA_NONSELECT = 1;
     public static final int STA_SELECTED  = 2;
+
+    /**
+     * Display edge the strip is attached to; passed to node(w, side) or the constructor.
+     * node(w) and TrashLayer(w) use SIDE_RIGHT.
+     */
+    public static final int SIDE_LEFT  = 1;
+    public static final int SIDE_RIGHT = 2;
 }
